Binding the same native ad more than once misbehaves. Each call to registerViewForInteraction reports the bid again, so a list that rebinds recycled rows sends repeated win reports for one ad. Video ads have a second problem. The media view being bound is cleared, but the video view placed by an earlier binding stays in the layout it was put into. If the SDK returns that same view instance, adding it to the new media view fails because it still has a parent. Rebinding should report the bid only once and should leave exactly one live video view.

Today registerViewForInteraction always runs the parent registration first. When bidHelper is non-null it then calls reportBidSuccess with the ad, and the comment above says plainly that this happens "each time views are bound". Hosts often bind more than once: a list adapter rebinds when rows are recycled, and a screen can rebuild its layout. Every bind sends another success report for the same ad. A win notice is meant to go out once per ad, so the repeats are wrong. KsBiddingHelper probably does not deduplicate them, and this class should not rely on it doing so.

The video path has a related flaw. For image mode 5 with a TTMediaView present, the code asks the SDK for a video view, calls removeAllViews on the media view being bound, and adds the video view to it with -1, -1. removeAllViews only clears that one media view. Suppose the first bind put the video into layout A and the second bind targets layout B. If getVideoView returns the same instance, it is still a child of A's media view, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. If the SDK returns a fresh view instead, the old one stays in A. When A is recycled to show an image ad, that layout keeps showing this ad's video, because nothing in the image path clears the media view.

Both problems come from the same cause. The wrapper keeps no record of what an earlier binding did, so I fix them together as one piece of work. The constructor's final fields stay as they are. I add two mutable fields: a boolean that records that the bid has been reported, and a reference to the video view placed by the most recent binding. The class header says "Fields are set once and not changed afterwards", which stops being true, so I rewrite that sentence to say which fields are fixed and what rebinding now does.

For the bid, I move the report into a small private method. It returns early when the flag is already set or bidHelper is null. Otherwise it sets the flag and then calls reportBidSuccess. I set the flag before the call on purpose. If the helper throws, a later bind will not retry, and "at most once" is the guarantee I want for win reports. bidHelper is final, so a wrapper built without a helper never reports whether or not the flag is set. The parent registration still runs first, and the report still comes before any SDK registration. The comment above the call changes from "each time views are bound" to "on the first binding only".

I considered keeping the flag inside KsBiddingHelper, but that class lives elsewhere and may be shared across ads. The ad wrapper is the natural owner of "this ad has been reported". An AtomicBoolean would be overkill, because view binding happens on the UI thread.

For the video, I replace the direct addView with a private attachVideoView helper that takes the media view and the SDK's view. First it detaches the previously attached video view, if there is one, from whatever parent it has now, and then forgets it. If the SDK gave null it stops there, so the media view stays empty, as the existing comment promises. Otherwise it also detaches the new view from any parent, which covers an SDK that hands back a view still attached somewhere. It then adds the view with -1, -1, which is MATCH_PARENT for both sizes, and remembers it. Detaching goes through a static helper that checks whether getParent() is a ViewGroup and calls removeView. That needs android.view.ViewParent, so I add the import.

I chose to remove only our own view, not to clear the previous media view wholesale with removeAllViews. Once a row is recycled, that media view may belong to another ad's binding, and clearing it could tear out that ad's video. Removing the single view we put there cannot harm anyone else's content. The removeAllViews on the media view being bound stays, so the existing behaviour of clearing old children in the target is kept. The listener is still set before the view is attached.

Some edge cases. If the same layout is bound twice and the SDK returns the same view, removeAllViews already detaches it, the previous-view detach finds no parent and does nothing, and the view is added back once. If the SDK returns null on a rebind, the earlier video is still detached, and the new media view ends up empty. This matters less than it seems, because the old layout is being replaced. A rebind into a non-video layout, or into one without a media view, leaves any earlier video where it is, because the helper runs only on the video path. That matches today's scope for that path.

Nothing visible to callers changes besides the fixes. The constructor, the public static methods, isReadyStatus, the click map and the SDK listener registration are untouched. Containers that are not TTNativeAdView still get the parent registration and the first-bind report.

Two examples. Take a video ad with a bidHelper, bound into layout A and then into layout B, where getVideoView returns the same instance both times. Today reportBidSuccess runs twice, and the second addView throws IllegalStateException because the view is still in A's media view. With the change the report runs once, during the first bind. The second bind removes the view from A's media view and adds it to B's, where it fills the view. Now take an image ad, material type 2 and so image mode 3, bound three times. Today that sends three reports and never touches the video path. Afterwards it sends one report, and the video path is still skipped.

A test should bind one wrapper several times and check that reportBidSuccess is called exactly once. It should also bind a video ad into two media views with a stub SDK that returns the same view, and check that no exception occurs, that the view's parent is the second media view, and that the first is empty. A third case should use a stub that returns a fresh view on each call and check that the first view ends up detached.

@@ -5,7 +5,9 @@
  * codes. registerViewForInteraction runs when the host binds its layout. It reports the bid,
  * places the SDK's video view into the media view for video ads, and registers the clickable views
  * with the SDK. Clicks, shows and video events then come back through the callNative methods.
- * Fields are set once and not changed afterwards.
+ * The activity, bidding helper and ad are set once. Binding again reports no second bid and
+ * takes the video view placed by the previous binding out of its old layout before the new one
+ * is attached.
  */
 package taltevex;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -33,6 +36,12 @@
     private final Activity activity;
     private final KsBiddingHelper bidHelper;
     private final KsNativeAd nativeAd;
+    // Set on the first binding so that the bid is reported once per ad, however often the host
+    // binds views.
+    private boolean bidReported;
+    // The video view placed by the latest binding, kept so that a later binding can take it out
+    // of whatever media view still holds it.
+    private View attachedVideoView;
 
     public KsNativeAdWrapper(Activity activity, KsBiddingHelper bidHelper, KsNativeAd nativeAd) {
         this.activity = activity;
@@ -106,12 +115,10 @@
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickableViews, List<View> creativeViews, GMViewBinder binder) {
         // The parent registration runs first. Then the bid is reported, before any SDK
-        // registration, each time views are bound.
+        // registration, on the first binding only; later bindings skip the report.
         super.registerViewForInteraction(container, clickableViews, creativeViews, binder);
         traceStep(826856387, 0.7444129837208442d, 0.9424996f, -2144561120);
-        if (this.bidHelper != null) {
-            this.bidHelper.reportBidSuccess(this.nativeAd);
-        }
+        reportBidOnce();
         getEcpm(true);
         // Only TTNativeAdView containers are wired to the SDK. Any other container gets the parent
         // registration and the bid report, but no SDK click, show or video handling.
@@ -172,14 +179,12 @@
 
                     }
                 });
-                // Old children are removed first, so binding again leaves a single video view. If
-                // the SDK gives no view, the media view stays empty.
+                // Old children are removed first, and the video view from an earlier binding is
+                // taken out of whichever media view still holds it, so binding again leaves a
+                // single video view. If the SDK gives no view, the media view stays empty.
                 tTMediaView.removeAllViews();
                 getEcpm(true);
-                if (videoView != null) {
-                    // -1 for both sizes is MATCH_PARENT, so the video fills the media view.
-                    tTMediaView.addView(videoView, -1, -1);
-                }
+                attachVideoView(tTMediaView, videoView);
             }
             // Each clickable view is mapped to the same value 1, and creativeViews are not added,
             // so only clickableViews reach the SDK. A view listed twice appears once, because it
@@ -233,6 +238,38 @@
     }
 
 
+    private void reportBidOnce() {
+        if (this.bidReported || this.bidHelper == null) {
+            return;
+        }
+        // The flag is set before reporting so that a failing report is never sent twice.
+        this.bidReported = true;
+        this.bidHelper.reportBidSuccess(this.nativeAd);
+    }
+
+    private void attachVideoView(ViewGroup mediaView, View videoView) {
+        View previous = this.attachedVideoView;
+        if (previous != null) {
+            detachFromParent(previous);
+        }
+        this.attachedVideoView = null;
+        if (videoView == null) {
+            return;
+        }
+        // A view that still has a parent cannot be added, so it is detached first.
+        detachFromParent(videoView);
+        // -1 for both sizes is MATCH_PARENT, so the video fills the media view.
+        mediaView.addView(videoView, -1, -1);
+        this.attachedVideoView = videoView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Returns ADN_NO_READY_API on every call instead of reporting readiness.
